The name filter takes only one wildcard pattern, so nobody can ask for two families of names at once, or for a family minus a few names. Let the match string hold several patterns separated by semicolons, with a leading ! marking a pattern whose matches are left out. An item passes if it matches any keeping pattern, or none is given, and no excluding one. Blanks around listed patterns and empty entries are ignored. A semicolon or leading ! in the match string therefore stops being literal. A single ordinary pattern, and patterns set directly through setRegex or setFilterPattern, must behave as today.

The name check currently rests on a single compiled Pattern. When _filterPattern is null, acceptNameMatchFilter hands the whole match string to setRegex, which turns it into one anchored regex, and each name then has to match that regex from end to end. Whatever the user types is one shape of name, and there is no way to give two.

The conversion also closes the obvious back door. Someone who knows regular expressions might try a vertical bar for alternatives, but the last escaping step puts a backslash before + ? | $ ^, so the bar is matched as an ordinary character. That is sensible for a wildcard field, and I want to keep it. It does mean that alternatives have to be understood before the conversion happens, not smuggled through it.

Take the match string web*;db* and an item named web01. Today the string becomes ^web.*;db.*$, which demands a semicolon inside the name, so web01 is rejected and so is db01. With the new reading, the string gives two keeping patterns, ^web.*$ and ^db.*$. The name web01 matches the first one and passes the name check, and db01 passes through the second.

For exclusion, take web*;!*test with the names web01 and web-test. Today both fail, because the regex is ^web.*;!.*test$ and neither name contains the semicolon. In the new form there is one keeping pattern, ^web.*$, and one excluding pattern, ^.*test$. The name web01 is kept. The name web-test matches the excluding pattern and is refused before the keeping patterns are even consulted, so exclusion always wins and the order in which the user types the entries does not matter.

I considered folding everything into one regex, with an alternation for the names to keep and a negative lookahead for the names to drop. It would fit the existing single field, but it is hard to read and the anchors inside a lookahead need care. Two lists of ordinary patterns say the same thing plainly, and each entry goes through exactly the conversion that a lone pattern gets today. The cost is a few matcher calls per item instead of one, which should hardly matter for lists typed by hand.

Reading the list belongs in this class and not in whatever supplies the match string. The page service creates a Filter from the filter word and calls Filtering with the case flag, and it takes the resulting list as its new item list. Nothing there has to change: the constructor and the method keep their signatures, and the new meaning arrives with the string it already passes along.

The conversion itself is worth keeping as it is. The comment above it explains that a.b* ends up as ^a\.b.*$, and that result must not move. What gets in the way is that setRegex both converts and stores its result in _filterPattern, so it cannot serve several patterns. I make the conversion a private method, toAnchoredRegex, that returns the regex, and setRegex becomes a thin public method that converts and passes the result to setFilterPattern. The compile step has the same problem and gets the same treatment: compilePattern returns the Pattern, with the same case handling and the same IllegalArgumentException text on a syntax error.

The two public setters need a clear place in the new arrangement. Today a pattern set directly before the first item is used as it stands, because the lazy step runs only when the field is null. I keep _filterPattern for exactly that purpose: if it is set, it decides, and if it is null, the lists read from the match string decide. A caller of setRegex therefore still gets one wildcard pattern in which a semicolon and a ! are plain characters. I say so in its comment, since the difference could otherwise surprise someone.

A lone pattern deserves care, because it is probably what nearly every existing filter contains. If the string has no semicolon and does not begin with ! once leading blanks are skipped, it is converted whole, including any blanks around it. Trimming it would change which names match, and nothing in this request needs that. Inside a list, trimming is the natural choice, since people type a blank after a separator, and a blank after the ! is dropped too.

Empty entries can come from a trailing semicolon or a doubled one. Compiled as they stand, they would become ^$ and match only an empty name, which helps nobody, so they are skipped. A string made only of separators, or a bare !, then yields no patterns at all and accepts every name, the same outcome that an empty match string already has. A string with only excluding patterns has no keeping list, and there I treat the absence as keeping everything that is not excluded; otherwise !*test on its own would return nothing.

There is a real compatibility price, and it should be stated openly. A name that contains a semicolon can no longer be typed out literally, and neither can one that starts with !. Both stay reachable through the wildcard: a*b covers a name such as a;b, and *!foo still works because the ! counts only at the front of an entry. An escape character would be tidier on paper, but the conversion treats a backslash as a literal character, and giving it a second meaning would disturb patterns that contain backslashes.

Items without a name pass today before any pattern is looked at, and they keep passing even when the string contains exclusions. An exclusion speaks about names, and an item with no name cannot match one. The early return for a null or empty match string also stays ahead of the new code, so buildNamePatterns never sees a null.

Both lists are filled in local variables and assigned together, so a failure while compiling cannot leave one of them set without the other. They are built for the first item that needs them and then kept, which matches the present rule that the compiled pattern is reused and not rebuilt. That rule also means that a Filter reused with a different case flag holds on to its first mode. This is how the single pattern behaves now, and the page service makes a new Filter for its call, so I leave it alone. The comments that describe a single lazily built pattern do become false, and they have to be reworded along with the fields.

Tests should pin the old behaviour first: a lone a.b* still accepts a.bc and refuses axbc, and a lone pattern with a leading blank still requires that blank. After that come two keeping patterns, a mix of keeping and excluding, exclusions alone, reversed order with the same outcome, stray separators, and blanks around entries. The case flag should be checked on an excluding pattern as well as a keeping one. One further test should call setRegex with a;b and confirm that only the literal name a;b passes, whatever non-empty match string the filter word holds.

@@ -2,8 +2,10 @@
  * Decides which monitor items (each an IFilter) pass the criteria in a FilterWord and returns them
  * in a new list, keeping their original order. Filtering stores the case mode and then runs
  * isAcceptable on each item. isAcceptable applies the owner, status, type, name and date checks in
- * that order and stops at the first one that fails. The name check compiles its pattern once, on
- * first use, into _filterPattern and reuses it for later items. When the data source is
+ * that order and stops at the first one that fails. The name check reads the match string as
+ * wildcard patterns separated by semicolons, where a leading ! marks a pattern whose matches are
+ * left out. It compiles them once, on first use, and reuses them for later items, unless a single
+ * pattern was set directly through setRegex or setFilterPattern. When the data source is
  * enterprise, the owner check can also ask the folder manager for the user's restricted users.
  */
 package com.jalnorex.prospect.web.monitor.cache.service;
@@ -40,16 +42,27 @@
 public final class Filter {
 
     protected Log log = LogFactory.getLog(getClass());
+	/** Separates the patterns in a name match string. */
+	private static final String PATTERN_SEPARATOR = ";";
+	/** At the front of a pattern, leaves out the names that the rest of the pattern matches. */
+	private static final String EXCLUDE_PREFIX = "!";
+
 	private FilterWord _fw;
 	/**
-	 * Compiled name pattern. acceptNameMatchFilter builds it lazily, or setRegex and
-	 * setFilterPattern set it directly. Once it is set, later items reuse it and it is not
-	 * rebuilt.
+	 * Single name pattern set directly by setRegex or setFilterPattern, otherwise null. Once it is
+	 * set, it is used in place of the patterns in the match string.
 	 */
 	private Pattern _filterPattern;
 	/**
-	 * Set from the caller's flag at the start of each Filtering call, and passed to setRegex when
-	 * the pattern is first built.
+	 * Compiled patterns from the match string: names to keep, and names to leave out. Both are
+	 * null until buildNamePatterns fills them for the first item that needs them. Later items
+	 * reuse them and they are not rebuilt.
+	 */
+	private List _includePatterns;
+	private List _excludePatterns;
+	/**
+	 * Set from the caller's flag at the start of each Filtering call, and used when the name
+	 * patterns are first built.
 	 */
 	private boolean _isCaseInsensitive;
 
@@ -164,9 +177,71 @@
         return false;
     }
 
+    /**
+     * Reads the match string into the two pattern lists. Example: web*; db*; !*test keeps names
+     * that start with web or db, except those that end with test. Blanks around the patterns of a
+     * list are dropped and empty entries are skipped.
+     */
+    private void buildNamePatterns(String matchStr, boolean isCaseInsensitive) {
+        List includes = new ArrayList();
+        List excludes = new ArrayList();
+        if(matchStr.indexOf(PATTERN_SEPARATOR) < 0 && !matchStr.trim().startsWith(EXCLUDE_PREFIX)){
+            // A lone pattern is taken exactly as typed, including any blanks around it.
+            includes.add(compilePattern(toAnchoredRegex(matchStr), isCaseInsensitive));
+        }
+        else {
+            String[] parts = matchStr.split(PATTERN_SEPARATOR);
+            for(int i = 0; i < parts.length; i++){
+                String part = parts[i].trim();
+                boolean isExclude = part.startsWith(EXCLUDE_PREFIX);
+                if(isExclude){
+                    part = part.substring(EXCLUDE_PREFIX.length()).trim();
+                }
+                if(part.length() == 0){
+                    continue;
+                }
+                Pattern pattern = compilePattern(toAnchoredRegex(part), isCaseInsensitive);
+                if(isExclude){
+                    excludes.add(pattern);
+                }
+                else {
+                    includes.add(pattern);
+                }
+            }
+        }
+        _includePatterns = includes;
+        _excludePatterns = excludes;
+    }
+
+    /**
+     * An excluding pattern always wins, whatever the order in the match string. Without any
+     * keeping pattern, every name that is not excluded passes.
+     */
+    private boolean matchesNamePatterns(String name, boolean isCaseInsensitive) {
+        if(_includePatterns == null){
+            buildNamePatterns(_fw.getNameMatchStr(), isCaseInsensitive);
+        }
+        if(matchesAny(_excludePatterns, name)){
+            return false;
+        }
+        return _includePatterns.isEmpty() || matchesAny(_includePatterns, name);
+    }
+
+    private boolean matchesAny(List patterns, String name) {
+        // matches() tests the full string, so a pattern has to cover the whole name.
+        for(int i = 0; i < patterns.size(); i++){
+            Pattern pattern = (Pattern)patterns.get(i);
+            if(pattern.matcher(name).matches()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean acceptNameMatchFilter(IFilter obj, boolean isCaseInsensitive) {
         // An item with no name passes, and so does any item when the match string is null or
-        // empty. Otherwise the whole name must match, because matches() tests the full string.
+        // empty. Otherwise a pattern that was set directly must match the whole name, and without
+        // one the patterns in the match string decide.
         if(obj.getName() == null){
             return true;
         }
@@ -178,7 +253,7 @@
         }
         else {
 			if(_filterPattern == null){
-				setRegex(_fw.getNameMatchStr(), isCaseInsensitive);
+				return matchesNamePatterns(obj.getName(), isCaseInsensitive);
 			}        	
         	if (_filterPattern.matcher(obj.getName()).matches()) {
 				return true;
@@ -193,7 +268,7 @@
      * again. Periods are escaped before * becomes .*, so the dot inserted for * stays a wildcard.
      * Example: a.b* becomes a\.b*, then a\.b.*, and finally ^a\.b.*$.
      */
-    public void setRegex(String regex, boolean isCaseInsensitive) { 
+    private static String toAnchoredRegex(String regex) {
     	
         final String BACKSLASH_REGEX = "\\\\";
         final String BACKSLASH_REPLACEMENT = "\\\\\\\\";        
@@ -227,8 +302,15 @@
         // puts the captured character back.
         regex = regex.replaceAll("([+?|$^])", "\\\\$1");
                
-        regex = "^"+regex+"$";
-        setFilterPattern(regex, isCaseInsensitive);
+        return "^"+regex+"$";
+    }
+
+    /**
+     * Sets one wildcard pattern directly, in place of the patterns in the match string. The string
+     * is not read as a list here, so a semicolon or a leading ! stands for itself.
+     */
+    public void setRegex(String regex, boolean isCaseInsensitive) {
+        setFilterPattern(toAnchoredRegex(regex), isCaseInsensitive);
 	}	    
     
     /**
@@ -236,11 +318,19 @@
      * as an unchecked IllegalArgumentException that quotes the pattern.
      */
     public void setFilterPattern(String regex, boolean isCaseInsensitive) {
+    	_filterPattern = compilePattern(regex, isCaseInsensitive);
+    }
+
+    /**
+     * Does the compiling for setFilterPattern and for each pattern in the match string, and leaves
+     * it to the caller to store the result.
+     */
+    private static Pattern compilePattern(String regex, boolean isCaseInsensitive) {
     	try {
 			if (isCaseInsensitive)
-				_filterPattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+				return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 			else
-				_filterPattern = Pattern.compile(regex);
+				return Pattern.compile(regex);
 		} catch (PatternSyntaxException e) {
 			throw new IllegalArgumentException("Invalid pattern syntax for pattern string \"" + regex+"\"");
 		}
